The supplier save checks repeat the same query-building steps five times. Each duplicate check on a ProviderDirectoryVO or ProviderRecommendVO row builds its parameter list, adds an optional condition that leaves out the record's own row, runs the count and unwraps the result. The copies differ only in the query text, the compared value and the oid to leave out, so those differences are hard to see and a fix to one copy can miss the others. Have this logic in one place, with the same queries, bound values, check order and error messages as today.

Five checks in this class ask the same question: how many rows match a value, not counting the row that belongs to the record being saved. Three of them query ProviderRecommendVO, by providerId, scc and name, and two query ProviderDirectoryVO, by scc and name. Each one spells out the whole procedure: start a parameter list with one value, append " and oid<>?" and a second parameter if an oid is set, run the query, and read the first result as a long.

What really varies is small: the query text, the value bound to its first placeholder, and the oid to leave out. That last item matters most. The ProviderRecommendVO checks leave out vo.getSrcOid(), while the ProviderDirectoryVO checks leave out vo.getOid(). At present that distinction sits inside an if and an add call in the middle of eight near-identical lines, where a reader can easily take one for the other. Bringing the shared steps together puts the three varying items side by side in each call.

I want one private method, countOthers, that takes the HQL, the value and the excluded oid and returns the count. The callers keep their own count > 0 test and their own exception. I could go further and have the method throw as well, but the message texts differ and some include the trimmed scc or name, so the method would need a message argument that has nothing to do with counting. Returning a long keeps it to a single job and leaves every refusal where it is read now.

I also consider passing an entity name and a property name and building the query inside the method. That does not fit well, because the ProviderRecommendVO queries carry status conditions, and those are not uniform: the providerId and scc checks use status in(1,2), while the name check uses status<>7. Passing the complete HQL keeps each condition legible at its call and keeps the query strings exactly as they are, including the trailing space after scc=? in the ProviderDirectoryVO query.

Take an existing directory record with oid "A1" and scc " 9133 ". Today the check binds "9133" and "A1" to the text "select count(*) from ProviderDirectoryVO where scc=?  and oid<>?". With countOthers the call passes the same base text, the trimmed "9133" and "A1"; the method appends the same suffix and binds the same two values in the same order. If one other row has that scc, the count is 1 and the same exception follows; if there is none, the count is 0 and the check passes.

For a new record whose oid is empty, the present lines skip the suffix and bind only "9133". The new method makes the same isNotEmpty test on its third argument, so a null or empty oid still gives a query with one placeholder and one value. This has to hold, because binding a null to oid<>? would make the comparison never true, and the duplicate would go unnoticed.

Two limits come with the method. It appends its condition to the end of the text, so it only suits a query that ends in its where clause with conditions joined by and; a trailing order by or an or would break it. All five queries fit. Trimming also stays with the callers, since the scc and name checks trim while the providerId check passes the oid as it is. The scc and name checks inside the !related branch share one count variable today, and they can keep doing so once their query and parameter variables are no longer needed.

Nothing outside the class has to change, as the method is private and the checks keep their order. A test should capture the HQL and parameters handed to the DAO for each of the five checks, once with the excluded oid set and once empty. It should use different values for oid and srcOid, because both are probably plain strings and the compiler would not notice if they were swapped. It should also confirm that a count of 1 still raises the matching message for each check.

@@ -100,14 +100,7 @@
 		if (StringUtils.isNotEmpty(vo.getOid())) {
 			// Runs only for a record that already has an oid. Any ProviderRecommendVO row with
 			// status 1 or 2 that points at this provider blocks the save.
-			String hql = "select count(*) from ProviderRecommendVO where status in(1,2) and providerId=?";
-			List params = CollectionUtils.list(new Object[] { vo.getOid() });
-			if (StringUtils.isNotEmpty(vo.getSrcOid())) {
-				hql += " and oid<>?";
-				params.add(vo.getSrcOid());
-			}
-			List rs = this.getBfpDao().findByHQL(hql, params.toArray());
-			long count = NumberUtils.getLong(rs.get(0));
+			long count = countOthers("select count(*) from ProviderRecommendVO where status in(1,2) and providerId=?", vo.getOid(), vo.getSrcOid());
 			if (count > 0) {
 				throw new BfpException("\u4f9b\u5e94\u5546\u6b63\u5728\u5165\u5e93\uff0c\u4e0d\u80fd\u64cd\u4f5c\uff0c\u8bf7\u6838\u5b9e\uff01");
 			}
@@ -127,25 +120,11 @@
 		if (!related) {
 			// scc is compared against rows with status 1 or 2, while the name check below counts
 			// every status except 7.
-			String hql = "select count(*) from ProviderRecommendVO where status in(1,2) and scc=?";
-			List params = CollectionUtils.list(new Object[] { vo.getScc().trim() });
-			if (StringUtils.isNotEmpty(vo.getSrcOid())) {//若修改不能与自身相同
-				hql += " and oid<>?";
-				params.add(vo.getSrcOid());
-			}
-			List rs = this.getBfpDao().findByHQL(hql, params.toArray());
-			long count = NumberUtils.getLong(rs.get(0));
+			long count = countOthers("select count(*) from ProviderRecommendVO where status in(1,2) and scc=?", vo.getScc().trim(), vo.getSrcOid());
 			if (count > 0) {
 				throw new BfpException("\u7edf\u4e00\u793e\u4f1a\u4fe1\u7528\u4ee3\u7801\u4e3a\u201c" + vo.getScc().trim() + "\u201d\u7684\u4f9b\u5e94\u5546\u5df2\u5165\u5e93\uff0c\u4e0d\u80fd\u64cd\u4f5c\uff0c\u8bf7\u6838\u5b9e\uff01");
 			}
-			hql = "select count(*) from ProviderRecommendVO where status<>7 and name=?";
-			params = CollectionUtils.list(new Object[] { vo.getName().trim() });
-			if (StringUtils.isNotEmpty(vo.getSrcOid())) {//若修改不能与自身相同
-				hql += " and oid<>?";
-				params.add(vo.getSrcOid());
-			}
-			rs = this.getBfpDao().findByHQL(hql, params.toArray());
-			count = NumberUtils.getLong(rs.get(0));
+			count = countOthers("select count(*) from ProviderRecommendVO where status<>7 and name=?", vo.getName().trim(), vo.getSrcOid());
 			if (count > 0) {
 				throw new BfpException("\u540d\u79f0\u4e3a\u201c" + vo.getName().trim() + "\u201d\u7684\u4f9b\u5e94\u5546\u5df2\u5165\u5e93\uff0c\u4e0d\u80fd\u64cd\u4f5c\uff0c\u8bf7\u6838\u5b9e\uff01");
 			}
@@ -162,14 +141,7 @@
 		if (StringUtils.isEmpty(vo.getScc())) {
 			throw new BfpException("\u7edf\u4e00\u793e\u4f1a\u4fe1\u7528\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u6838\u5b9e\uff01");
 		} else {
-			String hql = "select count(*) from ProviderDirectoryVO where scc=? ";
-			List params = CollectionUtils.list(new Object[] { vo.getScc().trim() });
-			if (StringUtils.isNotEmpty(vo.getOid())) {//若修改不能与自身相同
-				hql += " and oid<>?";
-				params.add(vo.getOid());
-			}
-			List rs = this.getBfpDao().findByHQL(hql, params.toArray());
-			long count = NumberUtils.getLong(rs.get(0));
+			long count = countOthers("select count(*) from ProviderDirectoryVO where scc=? ", vo.getScc().trim(), vo.getOid());
 			if (count > 0) {
 				throw new BfpException("\u7edf\u4e00\u793e\u4f1a\u4fe1\u7528\u4ee3\u7801\u4e3a\u201c" + vo.getScc().trim() + "\u201d\u7684\u4f9b\u5e94\u5546\u5df2\u5b58\u5728\uff0c\u4e0d\u80fd\u91cd\u590d\u5165\u5e93\uff0c\u8bf7\u6838\u5b9e\uff01");
 			}
@@ -177,14 +149,7 @@
 		if (StringUtils.isEmpty(vo.getName())) {
 			throw new BfpException("\u516c\u53f8\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u6838\u5b9e\uff01");
 		} else {
-			String hql = "select count(*) from ProviderDirectoryVO where name=?";
-			List params = CollectionUtils.list(new Object[] { vo.getName().trim() });
-			if (StringUtils.isNotEmpty(vo.getOid())) {//若修改不能与自身相同
-				hql += " and oid<>?";
-				params.add(vo.getOid());
-			}
-			List rs = this.getBfpDao().findByHQL(hql, params.toArray());
-			long count = NumberUtils.getLong(rs.get(0));
+			long count = countOthers("select count(*) from ProviderDirectoryVO where name=?", vo.getName().trim(), vo.getOid());
 			if (count > 0) {
 				throw new BfpException("\u540d\u79f0\u4e3a\u201c" + vo.getName().trim() + "\u201d\u7684\u4f9b\u5e94\u5546\u5df2\u5b58\u5728\uff0c\u4e0d\u80fd\u91cd\u590d\u5165\u5e93\uff0c\u8bf7\u6838\u5b9e\uff01");
 			}
@@ -207,6 +172,20 @@
 					throw new BfpException("\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u6838\u5b9e\uff01");
 			}
 		}
+	}
+
+	/**
+	 * Runs a count query that binds value and, when excludedOid is set, leaves that row out. The
+	 * extra condition is appended, so hql must end with its where clause.
+	 */
+	private long countOthers(String hql, Object value, String excludedOid) throws BfpException {
+		List params = CollectionUtils.list(new Object[] { value });
+		if (StringUtils.isNotEmpty(excludedOid)) {//若修改不能与自身相同
+			hql += " and oid<>?";
+			params.add(excludedOid);
+		}
+		List rs = this.getBfpDao().findByHQL(hql, params.toArray());
+		return NumberUtils.getLong(rs.get(0));
 	}
 
 	/**
